Today's play count only survives on the server. Uploads happen roughly every two minutes, so when the process is killed (often in the background) or an upload fails, up to two minutes of play are lost. The next start then seeds from the stale server value, and a minor gets extra time past the daily limit.

The class already keeps a per-user cache in SharedPreferences, but nothing writes the live count to it. The count should be kept on the device as play goes on. Starting up should never count less than what was recorded locally for the same user today. A new day must still start at zero.

The count lives in mTimer. StartTimer seeds it from readFromServer's callback, and the fixed-rate task grows it through addTimer by about 31 seconds per 30-second tick. The task posts the count when mTimer - lastUpdateTimer > 120, so roughly every fourth tick. Between two uploads the only copy of up to about 120 seconds of play is the int in memory.

Take a session where the last upload sent 3600. Three more ticks bring mTimer to 3631, 3662 and 3693. Each difference stays at or below 120, so nothing is posted. If Android kills the process while the game is in the background, the next StartTimer gets 3600 back from the server and seeds mTimer = 3600. The 93 seconds are gone, and each such cycle adds unmetered play toward the 5400-second limit.

The class already has local caching code. ReadFromPreferences and SaveToPreferences hold a JSON array under "info", with a "timestamp-seconds" date field per user and channel. SaveCurrentDurationOfGame ties them together through Util.UpdateCacheData and Util.GetDataFromCacheJson. It is private, and nothing in the timer path ever feeds mTimer into it.

Even if it were called, its logic is wrong for this job. It sets isAddCacheTime and recomputes the seconds as the cached seconds plus wall-clock time since the cached stamp. That span includes time in the background or with the game closed, which onPause and onResume go out of their way not to count. It also builds the new stamp from the current time rather than from the instant the count runs up to.

So I am rewriting SaveCurrentDurationOfGame to store mTimer itself. The value keeps the same "yyyy-MM-dd HH:mm:ss-seconds" form and goes through Util.UpdateCacheData as before, so the stored format does not change. The stamp is lastTime, formatted with the same pattern that CaculationGameDurationFromCache parses with. Util.GetCurrentDate probably produces that same pattern, since the existing code takes substring(0, 19) of it and parses the result that way.

Stamping with lastTime rather than now matters at midnight. When addTimer sees isDifferenceDay(t, lastTime), it calls StopTimer and StartTimer without adding the span across midnight. StopTimer will now save first. lastTime still lies on the old day at that point, so yesterday's count is stored with yesterday's stamp and reads back as zero today.

Example: lastTime is 23:59:40 with mTimer 2000, and the next tick runs at 00:00:10. The new code stores "<yesterday> 23:59:40-2000". The restart's read finds a different day and yields 0. The server also reports 0 because its update_at is from yesterday. mTimer correctly starts at 0. A now-stamp would have stored 2000 as today's count, and the player would be blocked early.

For reading, I am adding a separate reader, ReadCurrentDurationOfGame, instead of going through CaculationGameDuration. That path calls date.substring(20) outside any try, so a short or missing entry throws. Its add-elapsed branch also has the same background-time problem. The new reader accepts only an entry longer than 20 characters with '-' at index 19. It compares the first ten characters with today's, parses the rest, and maps any failure or negative value to 0. It records the result in mCurrentDurationOfGame, so that field keeps meaning "seconds from the local entry, zero if not today".

I am not using the external file pair. Both SaveToFile and ReadFromFile show a Toast when storage is not mounted, and these calls run on the timer and network threads, which have no Looper of their own. Uploading on every tick would also not help: it costs a request every 30 seconds and still loses everything when the device is offline.

Writes happen at four points. The first is on every tick, right after the upload check, which bounds the loss to one tick. The second is in onPause after addTimer, guarded by isTimerStart, because the background is where the process is most likely to die. The third is in StopTimer before isTimerStart is cleared, which covers the day-change restarts and SetUserId. SetUserId calls StopTimer while the old ids are still set, so the outgoing user's count lands under that user's entry. The fourth is right after seeding in OnSuccess. That way a server count larger than the local one, for example from another session, is mirrored before the first tick.

SaveCurrentDurationOfGame skips saving when either id is empty, lastTime is not set, or mTimer is not positive. Writes come from the timer thread, the network thread and lifecycle callbacks. Both the saver and the reader are synchronized on the instance, so the read-modify-write of "info" cannot interleave. addTimer and onResume are already synchronized on the same monitor. They reach StopTimer and then the saver on the same thread, and intrinsic locks are reentrant, so this does not deadlock. timer.cancel does not wait for a running task either.

On start, OnSuccess now takes the local value when it is positive and greater than the server's t, and otherwise keeps t exactly as today. In the earlier example, the server returns 3600 and the local entry holds 3693, so mTimer becomes 3693. lastUpdateTimer is set to 3693, and the existing sendToServer(mTimer) right after it posts 3693, which brings the server back in line.

The positive guard keeps one existing case untouched. When update_at is today but playTime is missing, t stays -1. Today that -1 is seeded and posted, and with no local time it still is, rather than silently becoming 0. The merge can only raise the seed. So a player whose local entry is already past 5400 gets the limit dialog on the first tick instead of playing on from a stale server figure. That is the intended tightening, and it is the only difference callers of StartTimer can observe.

Tests should pin down several cases. A local 3693 against a server 3600 seeds 3693. A local 3500 against 3600 seeds 3600. A server -1 with no local entry stays -1. An entry stamped yesterday reads as 0. Entries that are malformed or too short read as 0 without throwing. A day-change restart stores the old count with the old date.

@@ -7,7 +7,10 @@
  * confirmed. onPause and onResume use isPaused and lastTime so time spent in the background is not
  * counted. SetUserId must be called before StartTimer, or StartTimer only logs and returns. A
  * local cache in SharedPreferences or an external file holds a JSON array of "timestamp-seconds"
- * entries per user.
+ * entries per user. The running count is written to the SharedPreferences copy on every tick, on
+ * pause and whenever the timer stops, stamped with the instant it runs up to, and StartTimer
+ * seeds from the larger of today's server and local counts, so seconds that never reached the
+ * server before the process died are still counted.
  */
 package com.zalbefen.sdk.realnamesdk;
 
@@ -63,7 +66,8 @@
     private Activity mContext;
 
     /**
-     * Seconds computed from the local cache entry, reset to zero when the cached day is not today.
+     * Seconds computed from, or last read from, the local cache entry for the current ids, reset
+     * to zero when the cached day is not today.
      */
     private long mCurrentDurationOfGame;
     /**
@@ -71,7 +75,8 @@
      */
     private int mDurationOfGameToday;
     /**
-     * Seconds played today: seeded from the server, then grown by addTimer.
+     * Seconds played today: seeded from the server, or from the local cache when that holds more
+     * for today, then grown by addTimer.
      */
     private int mTimer;
     private boolean isTimerStart, isAddCacheTime;
@@ -93,8 +98,8 @@
 
     /**
      * Switching from a set id to a different one stops the running timer first, while the old ids
-     * still pass StopTimer's guard. Setting the same id, or the first id, leaves any timer
-     * running.
+     * still pass StopTimer's guard, so the old user's count is stored under the old ids. Setting
+     * the same id, or the first id, leaves any timer running.
      */
     public void SetUserId(String user_id, String channelid) {
         if(!userId.equals("") && !userId.equals(user_id)){
@@ -115,7 +120,8 @@
 
     /**
      * Requires both ids. Counting begins only after the server read succeeds, because the timer is
-     * created inside the callback on the network thread.
+     * created inside the callback on the network thread. The seed never falls below what was
+     * stored locally for today under the same ids.
      */
     public void StartTimer() {
 
@@ -129,15 +135,26 @@
         readFromServer(new OnRealNameTimeCallBack() {
             @Override
             public void OnSuccess(int t) {
-                mTimer = t;
+                // The server can trail the device by up to one upload interval, and by more when
+                // an upload failed or the process died before it. A larger positive count stored
+                // locally for today under the same ids wins, and is posted back below.
+                long cached = ReadCurrentDurationOfGame();
+                if (cached > 0 && cached > t) {
+                    Log.d(LOG_TAG, "use cached playTime:" + cached + " server:" + t);
+                    mTimer = (int) cached;
+                } else
+                    mTimer = t;
                 isTimerStart = true;
                 // Counting starts from now, so the first tick adds only the time since the server
                 // answered.
                 lastTime = System.currentTimeMillis();
-                // Marks the fetched value as already uploaded, so the next upload waits for more
+                // Marks the seeded value as already uploaded, so the next upload waits for more
                 // than 120 new seconds.
                 lastUpdateTimer = mTimer;
                 sendToServer(mTimer);
+                // The local copy starts from the seeded count, so a larger server value is not
+                // lost if the process dies before the first tick.
+                SaveCurrentDurationOfGame();
                 timer = new Timer();
                 // First tick runs 2 seconds after scheduling, then every 30 seconds.
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -152,6 +169,9 @@
                                 lastUpdateTimer = mTimer;
                                 sendToServer(mTimer);
                             }
+                            // Stored locally on every tick, so at most one tick of play is lost
+                            // when the process dies between uploads.
+                            SaveCurrentDurationOfGame();
                             Log.e("计时:", String.valueOf(mTimer));
                             // While under the limit, only the curfew window is checked. Past the
                             // limit, the final count is uploaded before the dialog blocks this
@@ -180,7 +200,8 @@
 
     /**
      * Does nothing unless both ids are set and a timer is running; clearing isTimerStart also
-     * makes an already queued tick skip its work.
+     * makes an already queued tick skip its work. A running count is stored locally under the
+     * current ids before it stops, so switching users or restarting for a new day keeps it.
      */
     public void StopTimer() {
         if (userId.equals("") || channelId.equals("")){
@@ -189,6 +210,7 @@
         }
         if(isTimerStart) {
             Log.d(LOG_TAG, "stop timer");
+            SaveCurrentDurationOfGame();
             isTimerStart = false;
             timer.cancel();
             timer = null;
@@ -196,14 +218,53 @@
     }
 
     /**
-     * Setting isAddCacheTime makes the duration calculation add the seconds elapsed since the
-     * cached timestamp. It then reads the cache, creating a default entry if empty, and writes the
-     * updated entry back.
-     */
-    private void SaveCurrentDurationOfGame() {
-        isAddCacheTime = true;
-        String cacheData = ReadFromPreferences();
-        SaveToPreferences(Util.UpdateCacheData(cacheData, CaculationGameDuration(Util.GetDataFromCacheJson(cacheData, "date", userId, channelId)), userId, channelId));
+     * Stores mTimer as the local entry for the current ids, in the same "timestamp-seconds" form
+     * the cache already uses. The timestamp is lastTime, the instant the count runs up to, not the
+     * wall clock, so a count saved after midnight by a day-change restart still carries the old
+     * day and reads back as zero on the new one. Nothing is stored without both ids, a counting
+     * start or a positive count. Synchronized so the timer thread, the network thread and
+     * lifecycle callbacks do not interleave the read-modify-write of the "info" array.
+     */
+    private synchronized void SaveCurrentDurationOfGame() {
+        if (userId.equals("") || channelId.equals("") || lastTime <= 0 || mTimer <= 0)
+            return;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String stamp = df.format(new Date(lastTime));
+            String cacheData = ReadFromPreferences();
+            SaveToPreferences(Util.UpdateCacheData(cacheData, stamp + "-" + mTimer, userId, channelId));
+            Log.d(LOG_TAG, "save cache playTime:" + stamp + "-" + mTimer);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "SaveCurrentDurationOfGame faild!");
+        }
+    }
+
+    /**
+     * Returns the seconds stored locally for today under the current ids and keeps them in
+     * mCurrentDurationOfGame. An entry from an earlier day, a missing or malformed entry, or a
+     * negative value gives 0. Unlike CaculationGameDuration it never adds wall-clock time since
+     * the stored stamp, because that span may have been spent in the background or with the game
+     * closed.
+     */
+    private synchronized long ReadCurrentDurationOfGame() {
+        long seconds = 0;
+        try {
+            String cacheData = ReadFromPreferences();
+            String entry = Util.GetDataFromCacheJson(cacheData, "date", userId, channelId);
+            if (entry != null && entry.length() > 20 && entry.charAt(19) == '-') {
+                String cacheDay = entry.substring(0, 10);
+                String today = Util.GetCurrentDate().substring(0, 10);
+                if (cacheDay.equals(today))
+                    seconds = Long.parseLong(entry.substring(20));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ReadCurrentDurationOfGame faild!");
+            seconds = 0;
+        }
+        if (seconds < 0)
+            seconds = 0;
+        mCurrentDurationOfGame = seconds;
+        return seconds;
     }
 
     /**
@@ -483,16 +544,21 @@
     }
 
     /**
-     * Banks the time played up to the pause, so lastTime ends at the pause moment.
+     * Banks the time played up to the pause, so lastTime ends at the pause moment, and stores the
+     * count locally while counting is running, since a process in the background may be killed
+     * before the next upload.
      */
     public void onPause(){
         isPaused=true;
         addTimer();
+        if (isTimerStart)
+            SaveCurrentDurationOfGame();
     }
     /**
      * Moving lastTime to now drops the paused span from the count. If lastTime falls on an earlier
      * day, the timer is restarted so the server count is read again; the server reports 0 when its
-     * update_at is from an earlier day.
+     * update_at is from an earlier day, and the local entry, stamped with the old lastTime when
+     * the timer stops, also reads as 0.
      */
     public synchronized void onResume(){
         isPaused=false;
@@ -521,7 +587,8 @@
         // Rounds up with an extra second: 30000 ms adds 31 seconds, and 0 ms still adds 1.
         temp = temp/ 1000 + 1;
         // A day change restarts the timer instead of adding, so the elapsed span across midnight
-        // is not added to mTimer.
+        // is not added to mTimer. StopTimer stores the old count stamped with lastTime, which
+        // still falls on the old day, so the restart's local read for the new day gives zero.
         if (Util.isDifferenceDay(t, lastTime)) {
             Log.e(LOG_TAG, "addTimer date change" + t);
             StopTimer();
